When the list holds the same tag id on more than one row, marking that tag as found updates only one of them, and the others stay grey as if the equipment were missing. Every row with that id should show the same found state.

setFoundDPI walks mAdams, stops at the first item whose id equals tagId, and turns that item into an index with mAdams.indexOf(adam). Only that one position gets the new state in mFound. The flags are kept per row, while the question being answered is about an id, so a second row with the same id is never touched. Nothing in the method relies on ids being unique, and the caller simply passes a MAC address and returns the boolean, so it has no way to learn that a row was skipped.

Take ids [A, B, B] with all flags false and a call with "B" and true. Today the loop breaks at the first B, position is 1, and the flags become [false, true, false]; the call returns true although the last row still counts as not found. With the change the flags become [false, true, true] and the result is still true. For ids [A, B, C] and "B", both versions set only index 1. For an id that is absent, both leave the flags alone, skip the notify and return false.

I could drop duplicates when the list is filled, but that would hide rows the caller asked to display, and two rows may well be separate pieces of equipment. Keying the flags by id would disturb the parallel lists for little gain. Looping by index and setting the flag on each match is the smallest fix. It also does away with indexOf, which depends on the item's equals and could land on an earlier row if two items compare equal. INT_UNDEFINED was the marker for "no match" here, and a boolean replaces it.

Scanning to the end means visiting items after the match, which the break used to avoid. If one of those had a null id, adam.getId().equals would throw where the call succeeds today, so I compare from tagId instead. A null tagId matches nothing, and an item without an id is passed over, even ahead of the match where it currently throws. A test should pin down the duplicate case for both true and false, a single match, and an unknown id returning false.

@@ -2,7 +2,7 @@
  * Lists equipment tags (AttrezzaturaMezzo) with an image, name and description, greying out the
  * image of any tag not marked as found. State lives in two parallel lists: mAdams holds the items
  * and mFound holds a found flag at the same index. The add, remove and clear methods touch both
- * lists. setFoundDPI looks a tag up by id and sets its flag, and the next bind switches the image
+ * lists. setFoundDPI sets the flag of every tag with a given id; the next bind switches the image
  * filter. The expandable part of the shared row layout is unused: the expansion stays hidden and
  * both click callbacks do nothing.
  */
@@ -27,11 +27,6 @@
 import java.util.List;
 
 public class NearbyAdamsTagsAdapter extends RecyclerView.Adapter<ImgBttnsExpViewHolder> implements BttnsExpViewHolder.IOnButtonClickCallback {
-
-    /*************
-     * CONSTANTS *
-     *************/
-    private static final int INT_UNDEFINED = -1;
 
     /********
      * VARS *
@@ -158,18 +153,17 @@
      * FOUND TAGS AND STATE *
      *************************/
     public boolean setFoundDPI(String tagId, boolean state) {
-        // The scan is linear by id, and the first matching tag wins. Example: ids [A, B, C] and
-        // tagId "B" give position 1, so mFound[1] is set to state and true is returned.
-        int position = INT_UNDEFINED;
+        // The scan is linear by id, and every matching row gets the state. Example: ids [A, B, B]
+        // and tagId "B" set both mFound[1] and mFound[2] to state, and true is returned.
+        boolean matched = false;
         if (mAdams != null && mAdams.size() > 0)
-            for (AttrezzaturaMezzo adam : mAdams) {
-                if (adam.getId().equals(tagId)) {
-                    position = mAdams.indexOf(adam);
-                    break;
+            for (int i = 0; i < mAdams.size(); i++) {
+                if (tagId != null && tagId.equals(mAdams.get(i).getId())) {
+                    mFound.set(i, state);
+                    matched = true;
                 }
             }
-        if (position != INT_UNDEFINED) {
-            mFound.set(position, state);
+        if (matched) {
             notifyDataSetChanged();
             return true;
         }
